A ComposableAction can be built with content that does not fit its selector, for example a one-argument function with the play/pause selector. Nothing complains at that point. The ClassCastException only appears on the first invoke, far from the code that chose the wrong pair. A mismatched pair should be refused when the object is constructed, even if it would never be invoked, still with a ClassCastException, and the message should name the selector, the expected type and the actual class. Matching pairs, null content and the meaning of every selector value must stay as they are.

The class holds one content value typed as Object and a selector that decides how the value is read. Selector 0 means a Function1 for the status dialog, 1 means an ActionItem for the action buttons, and every other value means a Function0 for the play/pause button. The constructor that takes an ActionItem is safe by its signature. The one that takes a Function and a selector is not: it stores both as given, and nothing compares them.

The comment on content admits the consequence: a mismatched pair throws ClassCastException on the first invoke, not at construction. That is the wrong moment. The mistake is made where the selector and the function are written side by side, but invoke is probably called later by the Compose runtime, so the stack trace would point at recomposition and not at the place that needs correcting. If the instance is never invoked, the mistake stays hidden altogether.

Take a Function1 with selector 2. Today the constructor accepts it, selector becomes 2, content becomes the Function1, and the object looks healthy. The failure comes when invoke reaches the play/pause case and casts to Function0. With the check in place, the same call throws from the constructor, and the message starts with "Selector 2 needs Function0 content, got " followed by the runtime class name. A plain Function0 with selector 2 is stored just as before.

Selector 1 in this constructor deserves its own look. The parameter type is Function, so an ordinary lambda passed with selector 1 compiles and can only fail later. I could reject 1 outright, but an object that implements both Function and ActionItem would work today, however unlikely that is. Testing the content against ActionItem keeps that case working and still refuses the ordinary lambda, so the rule is the same for all selectors: the content must be what the selector's cast needs.

I want the check to mirror the documented mapping exactly, including its open end. It is tempting to refuse selectors other than 0, 1 and 2, but the field comment says every other value means play/pause, and a caller may rely on that. So the last case of the check is a default that asks for Function0, and a selector of 7 or -1 with a Function0 remains valid.

Null needs care, because a cast of null succeeds in Java while instanceof on null is false. A bare instanceof test would therefore start refusing null content that passes the cast today. Whether the composables put up with null has to be checked elsewhere, and it is a separate question from matching types. I let null through the check and say so in the comments, so nobody mistakes it for an oversight.

For the exception type I stay with ClassCastException. IllegalArgumentException would read more naturally for a bad constructor argument, but the documented failure for this mistake is already ClassCastException, and moving it earlier is enough of a change for anyone who handles it. What I do add is a message in terms of the selector, because the standard cast message would name two classes and leave the reader to work out which selector led there.

The check belongs in one private static method that takes the selector and the content and returns the content, so the constructor can assign the field in a single statement. The parameter is Object and not Function on purpose: if ActionItem is a final class that does not implement Function, the compiler would reject an instanceof from Function to ActionItem. Going through Object avoids any dependence on how ActionItem is declared. The other constructor needs no call, since its parameter type already settles the match. Another way would be three separately typed fields, but content is public and other code may read it, so its name and type have to stay.

Because selector and content are both final, a pair that passes the check stays matched for the life of the object, so the casts in invoke can remain plain casts. Three comments become false or incomplete, though: the class header speaks only of the first constructor's guarantee, the content comment describes the late failure, and the constructor comment describes the requirement without saying it is enforced. All three have to say what now happens. The one cost is that the selector mapping exists twice, in invoke and in the check, so the method's comment should say that they must agree.

A test should pin down both sides. Function1 with 0, Function0 with 2 and Function0 with some other value such as 7 must construct, and content must be the same instance that was passed. Function0 with 0, Function1 with 2 and a plain lambda with 1 must throw ClassCastException from the constructor, with the selector and expected type in the message. Null content must still construct for each selector. None of these cases needs a Composer, because invoke is never called. It is also worth checking the existing callers for a mismatched pair that is built and never invoked, since that would now surface.

@@ -3,7 +3,8 @@
  * whose type depends on the selector. Selector 0 casts content to Function1 for a status dialog, 1
  * casts it to ActionItem for action buttons, and any other value casts it to Function0 for a
  * play/pause button. The first constructor fixes the selector at 1, so its content always passes
- * the ActionItem cast.
+ * the ActionItem cast. The second constructor checks its content against the selector and rejects a
+ * mismatched pair on the spot.
  */
 package app.epaper.settings;
 
@@ -24,8 +25,9 @@
     public final boolean isVisible;
     public final int changedFlags;
     /**
-     * Typed only as Object, and invoke casts it according to the selector. A mismatched selector
-     * and content pair throws ClassCastException on the first invoke, not at construction.
+     * Typed only as Object, and invoke casts it according to the selector. Both constructors make
+     * sure that the two match, so the cast cannot fail once an instance exists. Null is not
+     * rejected and passes the cast as it is.
      */
     public final Object content;
     /**
@@ -48,14 +50,17 @@
 
     /**
      * The Function is later cast to Function1 or Function0, so it must implement the function
-     * type for the given selector. Selector 1 would fail the ActionItem cast.
+     * type for the given selector. Selector 1 needs an ActionItem, which a plain function is not;
+     * use the other constructor for action buttons.
+     *
+     * @throws ClassCastException if content is not null and does not fit the selector
      */
     public ComposableAction(boolean isEnabled, boolean isVisible, Function content, int changedFlags, int selector) {
         super();
         this.selector = selector;
         this.isEnabled = isEnabled;
         this.isVisible = isVisible;
-        this.content = content;
+        this.content = requireMatchingContent(selector, content);
         this.changedFlags = changedFlags;
     }
 
@@ -88,4 +93,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns content unchanged if invoke can cast it for the given selector. The cases here must
+     * agree with the casts in invoke. Null passes, as it does in a cast. The parameter is Object
+     * so that the ActionItem test compiles however ActionItem is declared.
+     */
+    private static Object requireMatchingContent(int selector, Object content) {
+        boolean matches;
+        String expected;
+        switch (selector) {
+            case 0:
+                matches = content instanceof Function1;
+                expected = "Function1";
+                break;
+            case 1:
+                matches = content instanceof ActionItem;
+                expected = "ActionItem";
+                break;
+            default:
+                matches = content instanceof Function0;
+                expected = "Function0";
+                break;
+        }
+        if (content != null && !matches) {
+            throw new ClassCastException("Selector " + selector + " needs " + expected
+                    + " content, got " + content.getClass().getName());
+        }
+        return content;
+    }
 }
